When Compose runs one of these captured composables again, the app tile in the share sheet is treated differently from the load-more effect and the chat drawer header. Those two are re-run with the forcing bit set and with the old "this parameter changed" marks settled. The tile gets the flags of its first call untouched, so a re-run can look skippable or can report changes that are long past. All three should follow the same restart rule. Arguments, default masks and return values must stay as they are.

The three branches of invoke do the same job: each takes the arguments captured at construction and calls a composable with them again. What differs is the flags argument. LoadMoreEffect and ChatDrawerHeader both receive RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The default branch, which calls invoke$lambda$1$AppTile, passes this.$$changed as it stands. The comment above that call even says that $$changed and $$default go over unchanged, so the difference is described, but no reason is given for it.

I think the difference is a mistake, because of what the flags mean. The lowest bit asks the composable to run its body rather than consider skipping. The bits above it come in groups of three, one group per parameter, and say what the caller knew about that parameter: nothing, same, different or static. Those facts belong to the call that captured the arguments. On a re-run the arguments are the captured ones, so "different" is no longer true, and updateChangedFlags exists to turn that mark into "same" while leaving static marks alone.

A value of 4 shows it. Bit two is set, which marks the first parameter as different. In the LoadMoreEffect branch, 4 | 1 is 5, and updateChangedFlags(5) gives 3: the forcing bit plus "same" for the first parameter. The AppTile branch passes 4 for the same stored value, so the tile is told that its first parameter has just changed and is not told to run. With the new lines that branch passes 3 as well.

A stored value of 0 shows the other half. No parameter is described, and today AppTile receives 0, with no forcing bit at all. Under the new lines it receives 1, just as the other two branches already do for 0. How much of this shows on screen depends on how AppTile reads its flags, which still has to be checked. The probable effects are needless recomposition of whatever the tile passes those bits on to, and a dependence on the composer alone to decide that the body must run.

The smallest cure would be to repeat the updateChangedFlags expression in the default branch. That works, but it leaves three copies of one rule, and one of the three has already gone missing. I prefer to state the rule once, in a small private method named restartFlags that each branch calls. For LoadMoreEffect and ChatDrawerHeader the expression is the same as before, so the value they receive does not move.

I also consider doing the work in the constructors and storing the finished flags in $$changed. I decide against it. The field is public and final, and today it holds the mask as the branches receive it; changing its meaning could surprise other code that reads it. It would also spread the rule over every constructor, which is the kind of repetition I want to remove. Reading the field at the moment of the re-run keeps the stored data plain, and a short comment on the field can say that it describes the first call only.

The Integer that invoke receives is not a substitute for the stored mask. The LoadMoreEffect and ChatDrawerHeader branches unbox it and throw the result away, and the default branch does not touch it. It is the argument of the function object, not a description of the captured parameters. I leave that handling alone in every branch, so the default branch does not start to demand something of its second argument that it does not demand now.

There is a chance that AppTile, or something it calls, already settles the flags for itself. That would not make this harmful. Applying the rule twice gives the same result as applying it once: 3 | 1 is still 3, and updateChangedFlags(3) is 3. Static marks survive too: a stored 6 becomes 7, with both bits of the first parameter kept. $$default is a separate mask that says which arguments were omitted, and that stays true on a re-run, so it goes over as it is in all three calls.

Two comments stop being true and have to follow. The one in the first branch says that ids 0 and 1 set the lowest bit, which would now wrongly suggest that id 2 does not. The one in the default branch says that $$changed is handed over unchanged. I also put the arguments of the three calls on separate lines, since the flags argument sits near the end of a very long line and its absence of treatment is easy to overlook there. The order of the arguments does not change, and the default branch still returns whatever AppTile returns.

A test should pin the flags that reach each composable. With a stored value of 4, all three kinds should pass 3; with 0 they should pass 1; with 6 they should pass 7. The AppTile cases for 4, 0 and 6 fail today, because it receives the stored numbers themselves. The same test should check that the default mask arrives untouched. Observing the flags probably needs a recording stand-in for the composables; failing that, a composition test that invalidates only the tile's own scope and counts how often its children run would cover the stale marks.

@@ -4,6 +4,9 @@
  * constructors differ only in parameter types and order, and all store into the same seven fields,
  * so a field's name need not match what it holds in a given branch. invoke reads $r8$classId and
  * casts $this_LoadMoreEffect to the type its branch expects.
+ *
+ * Whatever the id, invoke runs a composable again with the arguments captured here, so every
+ * branch hands over the flags from restartFlags and never $$changed itself.
  */
 package live.vync.core.ui.paging;
 
@@ -26,6 +29,10 @@
      * invoke relies on this pairing.
      */
     public final Object $this_LoadMoreEffect;
+    /**
+     * The change bits as the constructor received them. They describe the call that captured the
+     * arguments and no later one; a re-run takes restartFlags instead.
+     */
     public final int $$changed;
     public final int $$default;
     public final Function0 $action;
@@ -65,20 +72,52 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Ids 0 and 1 set the lowest bit of $$changed and pass it through
-                // updateChangedFlags; the Integer argument is only unboxed.
-                LoadMoreEffectKt.LoadMoreEffect((LazyListState) this.$this_LoadMoreEffect, this.$isLastItemVisible, this.$isLoadingMore, this.$prefetchDistance, this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // The Integer argument is only unboxed; the flags come from restartFlags.
+                LoadMoreEffectKt.LoadMoreEffect(
+                        (LazyListState) this.$this_LoadMoreEffect,
+                        this.$isLastItemVisible,
+                        this.$isLoadingMore,
+                        this.$prefetchDistance,
+                        this.$action,
+                        composer,
+                        restartFlags(),
+                        this.$$default);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ChatDrawerHeaderKt.ChatDrawerHeader(this.$prefetchDistance, this.$isLastItemVisible, this.$isLoadingMore, this.$action, (Modifier) this.$this_LoadMoreEffect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ChatDrawerHeaderKt.ChatDrawerHeader(
+                        this.$prefetchDistance,
+                        this.$isLastItemVisible,
+                        this.$isLoadingMore,
+                        this.$action,
+                        (Modifier) this.$this_LoadMoreEffect,
+                        composer2,
+                        restartFlags(),
+                        this.$$default);
                 return Unit.INSTANCE;
             default:
-                // Any id other than 0 or 1 lands here; this branch hands $$changed and $$default
-                // over unchanged and returns whatever AppTile returns.
-                return ShareBottomSheetKt.invoke$lambda$1$AppTile(this.$prefetchDistance, (String) this.$this_LoadMoreEffect, this.$isLastItemVisible, this.$isLoadingMore, this.$action, (Composer) obj, this.$$changed, this.$$default);
+                // Any id other than 0 or 1 lands here; this branch returns whatever AppTile
+                // returns.
+                return ShareBottomSheetKt.invoke$lambda$1$AppTile(
+                        this.$prefetchDistance,
+                        (String) this.$this_LoadMoreEffect,
+                        this.$isLastItemVisible,
+                        this.$isLoadingMore,
+                        this.$action,
+                        (Composer) obj,
+                        restartFlags(),
+                        this.$$default);
         }
+    }
+
+    /**
+     * Flags for running the captured composable again: $$changed with the lowest bit set, passed
+     * through updateChangedFlags. The bit asks for the body to run, and a parameter marked as
+     * different in the first call is not reported as different once more.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 
     public LazyComposableWrapper(int i, String str, boolean z, boolean z2, Function0 function0, int i2, int i3) {
